Feed actions go out as soon as they are requested, even while earlier ones are still unanswered. A quick like followed by an unlike on the same post can therefore reach the server in the wrong order, leaving the post liked although the user's last tap removed the like. Actions should reach the server in the order they were made, each only after the one before it has been answered or has failed. A failed action must not stop later ones. Callers still get their own result object straight away, though its value may arrive later when other actions are ahead.

Today every request builds a fresh MutableLiveData and immediately calls enqueue on what restInterface.interactWithFeed(json) returns. Nothing connects one call to the next. The comment there explains that separate LiveData objects stop likes on different rows from overwriting each other's result, and that holds. It only protects the results on the way back, though. It says nothing about the order in which requests arrive at the server.

That gap matters because like and unlike are opposite actions on the same state. Retrofit's enqueue is asynchronous, and two calls started close together can run in parallel on different connections. Whichever the server handles last decides what is stored. On a poor mobile link the first request can easily be the slower one, so a user who taps twice may end up with the opposite of the last tap, while both replies look like plain successes.

Take a like tapped at 0 ms whose request needs 900 ms to reach the server, and an unlike tapped at 200 ms that needs 100 ms. Under the present code the unlike arrives at 300 ms and the like at 900 ms, so the server most likely finishes with the post liked. With actions sent in turn, the unlike stays queued until the like is answered. If that answer is back at 1000 ms, the unlike leaves then and arrives at about 1100 ms, and the post ends up not liked, which is what the user asked for.

The fix I want is a first-in, first-out queue held by the repository. BaseViewModelFactory passes FeedLikeFavoriteRepository.getInstance() to the view model, so one instance serves every screen built that way and a single queue there covers them all. I keep the action that is on the wire at the head of the queue until it completes. A new action is sent straight away only if the queue holds exactly one element after adding it; otherwise it waits. That avoids a separate busy flag that could drift out of step with the queue.

I considered cancelling the earlier call when a new one comes in. A cancelled request may already have been processed by the server, so cancelling settles nothing about order, and it would turn a legitimate action into a failure for its observer. A queue per post would let unrelated rows proceed in parallel, but it needs a reliable post identifier. The JSON is an opaque string at this point, and I would have to guess at keys in the caller's map. One queue for everything is correct without any such guess.

The price is latency. If three different posts are liked quickly and each round trip takes 300 ms, the third result now arrives after about 900 ms instead of about 300 ms. For taps made by hand that seems acceptable. A stalled request also holds back those behind it until it fails, so the HTTP client's timeouts now matter more; they are probably set where restInterface is built, and that still has to be checked. Actions still waiting when the process dies are lost, whereas today they would already have been on their way.

The queue has to advance on both outcomes. If only onResponse moved it forward, one lost connection would block every later like for the life of the singleton. I therefore release the next action in onFailure too. A like that fails with a transport error is reported to its own observer as it is now, and the unlike behind it is still sent. I do not drop followers after a failure, because each was a separate request and its caller expects an outcome.

I release the next action before the current result is processed and delivered. LiveData's setValue runs active observers synchronously, and one of them may start another action. Advancing first means that such an action simply joins the end of the queue, and nothing an observer does can leave the queue stuck. Results still come out in order, because on Android Retrofit posts each callback to the main thread, so the next one cannot run until the present callback has returned.

Both queue operations are synchronized. The callbacks arrive on the main thread, but creating a LiveData and starting a call is possible from any thread, and a background caller should not be able to corrupt the ArrayDeque. The lock is held only while a call is handed to Retrofit, never during a network wait. I create the Call at request time and store it with its callback, so restInterface is read at the same moment as today and only the enqueue is deferred.

A test should use a fake service that records calls and lets the test complete them by hand. With a like and an unlike requested back to back, only the like should be enqueued; after it is answered, the unlike should go out. The same should hold when the like ends in onFailure. A further case should make a request from inside an observer and check that it runs after those already waiting. The last one should drain the queue and confirm that a new action is sent at once.

@@ -4,6 +4,8 @@
  * than "error" gives a success carrying the reply, "error" gives an API error carrying the server
  * message, and a missing response, body or status gives an HTTP error. Every branch, transport
  * failure included, attaches the caller's map as response extensions.
+ * Actions are sent one at a time, in the order they were requested. The next one leaves only when
+ * the one before it has been answered or has failed.
  */
 package com.oblalin.aurora.sfcore.repository.Feed;
 
@@ -17,7 +19,9 @@
 import com.oblalin.aurora.sfcore.network.NetworkResponse;
 import com.oblalin.aurora.sfcore.repository.BaseRepository;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -31,6 +35,9 @@
  */
 public class FeedLikeFavoriteRepository extends BaseRepository {
     private static FeedLikeFavoriteRepository feedLikeFavoriteRepository;
+
+    // The head is the action now on the wire, the rest wait behind it. Guarded by this.
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
 
     private FeedLikeFavoriteRepository() {
     }
@@ -51,10 +58,14 @@
         // Each call gets a new LiveData, so likes on different rows never overwrite each other's
         // result.
         MutableLiveData<NetworkResponse> feedLikeFavorite = new MutableLiveData<>();
-        restInterface.interactWithFeed(json).enqueue(new Callback<LikeUnlikeFeed>() {
+        // A like and an unlike sent side by side could reach the server in the wrong order, so each
+        // action waits for its turn.
+        sendInTurn(restInterface.interactWithFeed(json), new Callback<LikeUnlikeFeed>() {
 
             @Override
             public void onResponse(Call<LikeUnlikeFeed> call, Response<LikeUnlikeFeed> retrofitResponse) {
+                // Move the queue on before observers run, so nothing they do can hold it up.
+                sendNextAction();
                 NetworkResponse networkResponse;
                 // Only the status "error" (any case) counts as failure.
                 if (retrofitResponse != null && retrofitResponse.body() != null && retrofitResponse.body().getStatus() != null) {
@@ -84,6 +95,8 @@
             @Override
             public void onFailure(Call<LikeUnlikeFeed> call, Throwable t) {
                 t.printStackTrace();
+                // A failed action must not block the ones behind it.
+                sendNextAction();
                 // Transport failures still carry the map, so the observer can still find the row
                 // and action that failed.
                 HttpErrorResponse httpErrorResponse = new HttpErrorResponse(getThrowable(t));
@@ -93,4 +106,43 @@
         });
         return feedLikeFavorite;
     }
+
+    /**
+     * Queues an action and sends it at once when nothing is ahead of it.
+     */
+    private synchronized void sendInTurn(Call<LikeUnlikeFeed> call, Callback<LikeUnlikeFeed> callback) {
+        PendingAction action = new PendingAction(call, callback);
+        pendingActions.add(action);
+        if (pendingActions.size() == 1) {
+            action.send();
+        }
+    }
+
+    /**
+     * Drops the action that has just finished and sends the one behind it, if any.
+     */
+    private synchronized void sendNextAction() {
+        pendingActions.remove();
+        PendingAction next = pendingActions.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One action with the callback that reports its outcome.
+     */
+    private static class PendingAction {
+        private final Call<LikeUnlikeFeed> call;
+        private final Callback<LikeUnlikeFeed> callback;
+
+        PendingAction(Call<LikeUnlikeFeed> call, Callback<LikeUnlikeFeed> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(callback);
+        }
+    }
 }
